The pack filtering for the more-cards screens and the unlocked-packs merge spells out the same logic more than once. Merging by title, where the incoming pack wins, is written out separately for the cards state and for the user more-cards state. Both game-containment filters also rescan the game's whole pack list, and repeat its null and empty checks, for every candidate pack, which is quadratic.

The title merge should exist once, so the two screens cannot drift apart. The game's packs or titles should be looked up once per state. Results, their order and the state masks must stay exactly as they are.

The class is a single Lambda whose behaviour is picked by `index`. Several of its branches do close variants of one job. Index 1, in `reduce`, and index 4, in `invoke`, both put `this.packs` in front of a list of already unlocked packs using `CollectionsKt.plus`. Each then walks the combined list with a `HashSet` of seen titles and keeps only the first pack of each title. The only difference is where the title comes from: `((UserCardsPack) next).pack.getDisplay().getTitle()` at index 1 and `((UserPack) next).getDisplay().getTitle()` at index 4. Each branch has its own copy of the loop, its own iterator and its own comment about which pack wins.

Index 2 and the second half of index 4 also share a shape. For every candidate pack they read the game from the state, check it for null, fetch its pack list (`getPacks()` for standard packs, `getUserPacks()` for user packs), check that list for null and emptiness, and then walk it looking for a match before deciding with a labelled `continue outer`. So the game's list is fetched and scanned once per candidate. With n candidate packs and m packs in the game, that is up to n times m comparisons. It also means the null and empty handling lives deep in a nested loop, where it is hard to see that it simply means "nothing to exclude".

I want to pull the shared parts into private static helpers next to `keepSelection`, which already sets that pattern. The first helper, `uniqueByTitle`, takes the two lists and a flag saying whether the items are `UserCardsPack` (title read through `.pack`) or plain `UserPack`. It returns the de-duplicated `ArrayList`. The other two, `gamePackNames` and `gameUserPackTitles`, take the `Game` and return a `HashSet` of what it already holds: type names from `getPacks()`, or the stored titles from `getUserPacks()`. Each returns an empty set when the game or its list is null. The filters in index 2 and index 4 then become one linear pass with a `contains` check, and index 1 reduces to a single call.

I considered one title-extracting helper that checks `instanceof UserCardsPack` and otherwise treats the item as a `UserPack`. It reads more neatly, but it would quietly accept a wrong item type at index 1, where a `ClassCastException` is thrown today. An explicit flag keeps each branch casting exactly what it casts now, so a wrong element still fails the same way.

I also considered splitting every index into its own named method and leaving `invoke` as a bare dispatcher. That would touch the title predicate at index 3 and the `ChooseProfileState` branch too, and neither has anything in common with the merge or the game filters. Index 3 stays as it is. The job here is to remove the duplicated merge and the repeated scans, not to restructure the whole dispatch.

The helpers return `ArrayList` and `HashSet` rather than the interfaces. The merged list goes straight into `CardsState.copy` at index 1, exactly where an `ArrayList` is passed today, so the static type that call receives stays the same.

Order has to be preserved precisely. `uniqueByTitle` builds the combined list with the same `CollectionsKt.plus((Collection) first, (Iterable) second)` call, with `this.packs` as `first`. It keeps the first occurrence of each title, so the incoming pack still wins over the unlocked one on a collision. The later filtering passes go over that list in order and only drop elements, so surviving packs keep their relative order. The masks 253, 247, 2 and 59 and the positional `copy` arguments are left untouched.

Set membership has to agree with the old comparisons. At index 2 the old check was `Intrinsics.areEqual(gamePackIterator.next().name(), standardCardsPack.pack.name())`. Both sides are `name()` strings, so `HashSet.contains` on the set of game type names gives the same answer as the old equality scan. At index 4 the old check was `areEqual(title, userPack.getDisplay().getTitle())`. `areEqual` treats two nulls as equal, and a `HashSet` filled with `addAll` of the game titles holds a null if the game stores one, so `contains(null)` still reports a match. Strings are compared by `equals` in both versions.

The null and empty cases stay the same. A null game, a null list, or an empty list all produce an empty set, so every candidate is kept, just as the old code skipped straight to `remainingPacks.add(next)`. I keep the comment about that case next to the set lookup at index 2, so the rule is still stated where it applies. The comments about type-name matching and title matching move with their logic, so none of them becomes false.

One small difference in when work happens: the game's list is now read once, even when `this.packs` is empty. Before, the per-pack loop never reached it in that case at index 2, nor at index 4 when the unlocked list was empty too. `getPacks()` and `getUserPacks()` are plain getters and probably have no side effects, so this should not matter. In the same way, a null `PackType` inside the game's list would now throw while the set is built, instead of only when the scan reaches it. A list of pack types with null entries is probably not something the game ever stores, so I do not add a guard. A guard would turn an error that exists today into a silent skip.

An example for index 4: `this.packs` holds user packs titled "A" and "B", the state's `unlockedOtherUsersCards` holds "B" (a different object) and "C", and the game's `getUserPacks()` is ["C"]. Today the combined list is A, B, B, C. De-duplication keeps A, the incoming B, and C. The scan drops C, leaving A and the incoming B. With the helpers, `uniqueByTitle` yields the same A, B, C, `gameUserPackTitles` yields {"C"}, and the filter leaves A and B in the same order with the same objects.

An example for index 2: the standard packs are three `StandardCardsPack` whose types are X, Y and Z, and the game's `getPacks()` is [Y, Z]. Today each of the three packs starts its own scan of [Y, Z]. That is one to two comparisons per pack, five in all, and only X survives. Now `gamePackNames` builds {"Y", "Z"} once, the three lookups drop Y and Z, and the list passed to `StandardMoreCardsState.copy` is again just the X pack. With a game of null, both versions keep all three.

Callers need nothing new. The dispatches that construct `PackFilterAction` with indexes 0, 1, 2, 4 and 5 keep their constructor, and `reduce` keeps its public signature and return type. Index 0 and `keepSelection` are not touched, and index 3 and the `ChooseProfileState` branch keep their code. `CollectionsKt`, `Collection` and `Iterator` are all still used, the last one by index 3, so the imports stay as they are.

A test should pin down the behaviour rather than the structure. At index 1 and index 4, a collision between an incoming and an unlocked pack should keep the incoming object and the original order. At index 4, a pack whose title is in the game's `getUserPacks()` should be dropped even if it came from the unlocked list, including when the game stores a null title and a pack has a null title. At index 2, a null game, a null pack list and an empty pack list should each keep every pack, and matching should go by `name()`. The returned states should still carry the same masks' effect: only `unlockedOtherUsersPacks` replaced at index 1, and only the standard pack list replaced at index 2.

@@ -49,17 +49,8 @@
                 Intrinsics.checkNotNullParameter(cardsState, "state");
                 // packs comes first in the combined list, so when titles collide its pack wins
                 // over one already unlocked.
-                List combinedPacks = CollectionsKt.plus((Collection) this.packs, (Iterable) cardsState.unlockedOtherUsersPacks);
-                HashSet seenTitles = new HashSet();
-                ArrayList uniquePacks = new ArrayList();
-                Iterator iterator = combinedPacks.iterator();
                 // Keeps only the first pack of each title.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (seenTitles.add(((UserCardsPack) next).pack.getDisplay().getTitle())) {
-                        uniquePacks.add(next);
-                    }
-                }
+                ArrayList uniquePacks = uniqueByTitle(this.packs, cardsState.unlockedOtherUsersPacks, true);
                 // Mask 247 is 255 minus 8, so only unlockedOtherUsersPacks is replaced.
                 return CardsState.copy(cardsState, null, null, null, uniquePacks, null, false, null, 247);
             }
@@ -82,6 +73,58 @@
             result.add(wasSelected && pack.state != SelectionState.LOCKED ? new StandardCardsPack(pack.pack, SelectionState.SELECTED) : pack);
         }
         return result;
+    }
+
+    /**
+     * The packs of first followed by those of second, keeping only the first pack of each title.
+     * With wrapped set the items are UserCardsPack and the title is read from the pack they hold,
+     * otherwise the items are UserPack.
+     */
+    private static ArrayList uniqueByTitle(List first, List second, boolean wrapped) {
+        List combinedPacks = CollectionsKt.plus((Collection) first, (Iterable) second);
+        HashSet seenTitles = new HashSet();
+        ArrayList uniquePacks = new ArrayList();
+        for (Object next : combinedPacks) {
+            Object title = wrapped
+                    ? ((UserCardsPack) next).pack.getDisplay().getTitle()
+                    : ((UserPack) next).getDisplay().getTitle();
+            if (seenTitles.add(title)) {
+                uniquePacks.add(next);
+            }
+        }
+        return uniquePacks;
+    }
+
+    /**
+     * The type names of the packs the game already contains. The set is empty when the game or
+     * its pack list is null, so every pack is then kept.
+     */
+    private static HashSet gamePackNames(Game game) {
+        HashSet names = new HashSet();
+        if (game != null) {
+            List<PackType> gamePacks = game.getPacks();
+            if (gamePacks != null) {
+                for (PackType packType : gamePacks) {
+                    names.add(packType.name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The titles of the user packs the game already contains, since the game stores user packs as
+     * titles. The set is empty when the game or its title list is null.
+     */
+    private static HashSet gameUserPackTitles(Game game) {
+        HashSet titles = new HashSet();
+        if (game != null) {
+            List<String> gameUserPacks = game.getUserPacks();
+            if (gameUserPacks != null) {
+                titles.addAll(gameUserPacks);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -96,29 +139,16 @@
             case 2: {
                 StandardMoreCardsState standardMoreCardsState = (StandardMoreCardsState) value;
                 Intrinsics.checkNotNullParameter(standardMoreCardsState, "state");
-                List list = this.packs;
+                // Packs are matched by type name, not by object identity. With a null game, or a
+                // null or empty pack list, the set is empty and every pack is kept.
+                HashSet containedNames = gamePackNames(standardMoreCardsState.game);
                 ArrayList remainingPacks = new ArrayList();
-                Iterator iterator = list.iterator();
                 // Leaves out the packs the game already contains.
-                outer:
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
+                for (Object next : this.packs) {
                     StandardCardsPack standardCardsPack = (StandardCardsPack) next;
-                    Game game = standardMoreCardsState.game;
-                    // With a null game, or a null or empty pack list, every pack is kept.
-                    if (game != null) {
-                        List<PackType> gamePacks = game.getPacks();
-                        if (gamePacks != null && !gamePacks.isEmpty()) {
-                            Iterator<PackType> gamePackIterator = gamePacks.iterator();
-                            while (gamePackIterator.hasNext()) {
-                                // Packs are matched by type name, not by object identity.
-                                if (Intrinsics.areEqual(gamePackIterator.next().name(), standardCardsPack.pack.name())) {
-                                    continue outer;
-                                }
-                            }
-                        }
+                    if (!containedNames.contains(standardCardsPack.pack.name())) {
+                        remainingPacks.add(next);
                     }
-                    remainingPacks.add(next);
                 }
                 return StandardMoreCardsState.copy(standardMoreCardsState, remainingPacks, null, 2);
             }
@@ -144,38 +174,17 @@
                 UserMoreCardsState userMoreCardsState = (UserMoreCardsState) value;
                 Intrinsics.checkNotNullParameter(userMoreCardsState, "state");
                 // packs comes first, so on a duplicate title its pack replaces the unlocked one.
-                List combinedPacks = CollectionsKt.plus((Collection) this.packs, (Iterable) userMoreCardsState.unlockedOtherUsersCards);
-                HashSet seenTitles = new HashSet();
-                ArrayList uniquePacks = new ArrayList();
-                Iterator iterator = combinedPacks.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (seenTitles.add(((UserPack) next).getDisplay().getTitle())) {
-                        uniquePacks.add(next);
+                ArrayList uniquePacks = uniqueByTitle(this.packs, userMoreCardsState.unlockedOtherUsersCards, false);
+                // The game stores user packs as titles, so matching is done by title. Packs whose
+                // titles appear in the game are skipped.
+                HashSet containedTitles = gameUserPackTitles(userMoreCardsState.game);
+                ArrayList remainingPacks = new ArrayList();
+                // Leaves out the user packs the game already contains.
+                for (Object next : uniquePacks) {
+                    UserPack userPack = (UserPack) next;
+                    if (!containedTitles.contains(userPack.getDisplay().getTitle())) {
+                        remainingPacks.add(next);
                     }
-                }
-                ArrayList remainingPacks = new ArrayList();
-                Iterator uniqueIterator = uniquePacks.iterator();
-                // Leaves out the user packs the game already contains.
-                outer:
-                while (uniqueIterator.hasNext()) {
-                    Object next = uniqueIterator.next();
-                    UserPack userPack = (UserPack) next;
-                    Game game = userMoreCardsState.game;
-                    if (game != null) {
-                        // The game stores user packs as titles, so matching is done by title.
-                        List<String> gameUserPacks = game.getUserPacks();
-                        if (gameUserPacks != null && !gameUserPacks.isEmpty()) {
-                            Iterator<String> titleIterator = gameUserPacks.iterator();
-                            while (titleIterator.hasNext()) {
-                                // Packs whose titles appear in the game are skipped.
-                                if (Intrinsics.areEqual((String) titleIterator.next(), userPack.getDisplay().getTitle())) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                    }
-                    remainingPacks.add(next);
                 }
                 return UserMoreCardsState.copy(userMoreCardsState, null, false, remainingPacks, null, null, 59);
             }
